The search's shop filter is fragile when the comma-separated shop ID list contains blank entries. A list with a trailing comma followed by a space, such as "3, 5, ", or a doubled comma, such as "3,,5", makes the search throw NumberFormatException. A list of only commas makes the search build an empty "in ()" clause, which the database rejects. The search should ignore blank entries. A list that holds no IDs at all should behave like an empty list does today. Real non-numeric entries should still be reported as they are now.

When loadDeliver is called with shopID set to 0 and a non-empty shopIDList, it splits the list on commas. It trims each piece and passes it straight to Integer.valueOf, adding one placeholder per piece. The only check on the list itself is that it is not null and not equal to "". Nothing checks the individual pieces.

That breaks in two ways. String.split drops trailing empty strings but keeps empty strings in the middle, and it keeps whitespace-only pieces wherever they are. Take "3, 5, ". The split yields "3", " 5" and " ". The last piece trims to "", and Integer.valueOf("") throws NumberFormatException before any SQL runs. "3,,5" fails the same way on its middle piece. The second way is worse. For "," the split removes every trailing empty string, so the array has length zero. The loop never runs and the SQL ends up with " and d.shop_id in ()". That is a syntax error, reported by the database rather than by the code that built the clause.

The list is built elsewhere. The panel probably fills it from a helper that joins all shop IDs, and then checks only whether the result equals "". So the list is not under this class's control, and an accidental separator is enough to break the whole search. The existing comment promises a NumberFormatException for a non-numeric entry, and I keep that. A blank entry is not a badly written ID, though. It is an empty slot, and the natural reading is that it names no shop.

The fix is to parse the list once, up front, into a list of integers. Blank pieces are skipped and each remaining piece is trimmed and converted as before. The branch then decides on the parsed result rather than on the raw string. If shopID is 0 and the parsed list has at least one ID, the "in" clause gets exactly that many placeholders, bound in order. If shopID is 0 and the parsed list is empty, control falls through to the existing equality branch. That is what the code already does for an empty string, so "," and " " now behave exactly like "". A null shopID still applies no shop filter, and any other shopID still uses the equality branch.

I put the parsing in a small private method next to the other criteria code, not inline in the loop. It reads the shopIDList field and returns a List of Integer. It reads more clearly than a nested loop with a skip condition inside the SQL-building code. It also keeps loadDeliver's shape: one decision, one "in" clause, one fallback. The method is private, so nothing outside the class can come to depend on it.

Another option is to keep the raw split and just guard against a zero-length array. That would stop the "in ()" error but leave "3, 5, " throwing. It would also still count placeholders from pieces rather than from IDs. Filtering out the blank pieces in the existing loop while still appending one "?" per raw piece would be worse still, because the placeholder count and the parameter count would drift apart. Building the clause from the parsed IDs keeps the placeholders, the params list and the bound values in step. The later binding loop depends on that, since it binds strictly by list position.

One ordering detail matters for compatibility. Today the list is never touched unless shopID is exactly 0, because the condition short-circuits on shopID first. A caller with shopID 5 and a garbage list gets the equality filter and no exception. I preserve that by parsing only when shopID is non-null and 0. Otherwise the code uses an empty list, which sends it to the equality branch for a non-zero shopID and to no filter for null. A non-numeric entry such as "3, x" still throws NumberFormatException from Integer.valueOf, as the comment says. It now throws during parsing rather than halfway through appending placeholders, which makes no difference to the caller, because the statement is not prepared until after the whole WHERE clause is built.

Worked examples, all with shopID 0. For "3, 5", the present code and the new code both produce " and d.shop_id in (?, ?)" bound to 3 and 5. For "3, 5, ", the present code throws NumberFormatException on the third piece. The new code skips that piece and produces the same "in (?, ?)" bound to 3 and 5. For ",", the present code appends " and d.shop_id in ()" and the database rejects the statement. The new code finds no IDs and appends " and d.shop_id = ?" bound to 0, exactly as it does for an empty list. For "3,,5" the new code yields "in (?, ?)" bound to 3 and 5.

Duplicate IDs such as "3, 3" still produce two placeholders bound to 3 and 3, as today. An "in" list with a repeated value is harmless and returns each row once, so there is nothing to fix there. A null shopIDList is still treated as empty. The helper returns an empty list for it, and the branch falls through as before. The stored value of shopIDList is not altered. The panel compares getShopIDList() against "" after setting it and must keep seeing exactly what it set.

The only comments that become inaccurate are the field's doc comment on shopIDList and the explanatory comment above the branch. The field comment gains a note that blank entries are ignored and that a list with no IDs counts as empty. The branch comment gains the "3,, 5," case and restates the fall-through rule as a list with no IDs in it rather than an empty list. The getShopID doc line ("0 なら店舗IDの一覧で探す") stays true as written.

A test should pin down the generated SQL and parameters for shopID 0. "3, 5" and "3, 5, " should both give "in (?, ?)" with params 3 and 5. "," and " " should each give "d.shop_id = ?" with param 0. "3, x" should still throw NumberFormatException. A further case should check that shopID 7 with a list of "x" gives "d.shop_id = ?" with 7 and does not throw. That last case guards the short-circuit that existing callers rely on.

@@ -49,7 +49,8 @@
 	// 検索条件
 	private Integer shopID = null;
 	/**
-	 * Comma-separated shop IDs; used only when shopID is 0.
+	 * Comma-separated shop IDs; used only when shopID is 0. Entries are trimmed and blank entries
+	 * (left by doubled or trailing commas) are ignored, so a list with no IDs in it counts as empty.
 	 */
 	private String shopIDList = "";
 	private Date startDate = null;
@@ -159,6 +160,24 @@
 	public void setEndDate(Date endDate)
 	{
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Parses shopIDList into shop IDs in list order. Each entry is trimmed and blank entries are
+	 * skipped; a null list gives no IDs. A non-numeric entry throws NumberFormatException.
+	 */
+	private List<Integer> parseShopIDList()
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		if (shopIDList == null)
+			return ids;
+		for (String id : shopIDList.split(","))
+		{
+			String trimmed = id.trim();
+			if (!trimmed.equals(""))
+				ids.add(Integer.valueOf(trimmed));
+		}
+		return ids;
 	}
 
 	/**
@@ -181,17 +200,19 @@
 			.append(" left join mst_customer c on c.customer_id = ds.customer_id")
 			.append(" left join data_sales_delivery dl on dl.shop_id = d.shop_id and dl.slip_no = d.slip_no and dl.slip_detail_no = d.slip_detail_no")
 			.append(" where d.delete_date is null and d.product_division = 2");
-		// With shopID 0 and a list of "3, 5", this yields "in (?, ?)" bound to 3 and 5. A shopID
-		// of 0 with an empty list falls through to the equality branch. A null shopID applies no
-		// shop filter. A non-numeric list entry throws NumberFormatException.
-		if (shopID != null && shopID == 0 && shopIDList != null && !shopIDList.equals(""))
+		// With shopID 0 and a list of "3, 5", this yields "in (?, ?)" bound to 3 and 5; blank
+		// entries such as those in "3,, 5," are skipped. A shopID of 0 with a list that has no IDs
+		// in it (empty, blank or only commas) falls through to the equality branch. A null shopID
+		// applies no shop filter. The list is parsed only when shopID is 0, and a non-numeric
+		// entry then throws NumberFormatException.
+		List<Integer> listedShopIDs = (shopID != null && shopID == 0) ? parseShopIDList() : new ArrayList<Integer>();
+		if (!listedShopIDs.isEmpty())
 		{
 			sql.append(" and d.shop_id in (");
-			String[] ids = shopIDList.split(",");
-			for (int i = 0; i < ids.length; i++)
+			for (int i = 0; i < listedShopIDs.size(); i++)
 			{
 				sql.append(i == 0 ? "?" : ", ?");
-				params.add(Integer.valueOf(ids[i].trim()));
+				params.add(listedShopIDs.get(i));
 			}
 			sql.append(")");
 		}
